When a live answer dialog shows nothing, or keeps its loading view up forever, the log gives no hint why. A null result, a view model with no live data and a dialog with no view model configured all pass silently, and nobody can tell how long a load took. Please make these situations diagnosable from logcat, saying which concrete dialog is affected, with problems standing out from routine progress. What the dialog displays must not change, and the content of the answer data must never appear in the log.

The base dialog has several quiet outcomes that look alike on screen. In `onStatusChanged` a null value goes straight to `setViewState(2)`, and the comment in `setViewState` already admits that after a loading phase this leaves both the loading view and the content hidden. The user sees an empty dialog, and the developer gets no trace that the view model delivered null. The fault is not in the state handling as such; the only record of a failed load is what happens to be visible at that moment.

The second quiet outcome is in `onContentViewCreated`. The call `model.liveData?.observe(this)` does nothing when `liveData` is null, and the comment above it says that nothing then moves the view out of loading. From outside, that is indistinguishable from a slow server. The third is the safe call on `builder?.viewModelClass`: it skips the whole block both when `builder` is null and when the config simply names no class. The second case is legitimate, because the config permits it. The first is suspicious, and probably arises if the fragment is recreated without its builder, although that still has to be checked in the base class.

I want each of these to produce one line at a suitable level. Null data, null live data and a null `builder` are warnings. A config without a view model, the start of observation, the arrival of data and each view state change are debug lines. That way a filter on warnings shows only the cases worth investigating, while the debug lines supply the sequence around them.

All messages go through one small helper that prefixes `javaClass.simpleName`. `AnswerIngDialog` extends this class, so a message carrying only the base name would not say which dialog misbehaved. The tag itself stays constant, so a single filter catches every subclass, and at 20 characters it fits the 23 character limit that older Android versions place on tags. I could take the tag from the config instead, but the config is reached through `builder`, and a null `builder` is one of the cases I need to report.

For the transitions I hook into `setViewState` rather than `showLoading` or `onStatusChanged`. It is public and accepts any integer, so a subclass or an outside caller can change the state without going through the view model at all. Logging there records every change exactly once. Since any value other than 1 or 2 means content, the message prints the raw number beside the word content, so an unexpected value such as 7 shows up as `content(7)` instead of passing for the usual 0.

Timing needs a start point, so I keep the `SystemClock.elapsedRealtime()` reading taken when loading begins, and the last state. The wall clock would be wrong here, because it can jump when the user or the network adjusts it. If loading is requested again while it is already running, the first start time is kept, because the interesting figure is the whole wait. Once another state is set, the start time is cleared, so a later update does not report a misleading duration.

Take an `AnswerIngDialog` whose loading starts at a clock reading of 5000 and whose live data delivers null at 6200. Today that runs `setViewState(2)` and logs nothing. With the new lines it logs a warning that null data is treated as a load error with `content visible: false`, followed by `view state loading -> load error, loading for 1200 ms`. If the content was already showing when the null arrived, the warning says `content visible: true` instead, which separates a blank dialog from a stale one. Reading the visibility before state 2 is applied is safe, because state 2 leaves it untouched.

Now take a successful first value followed by a second one. The first logs its class name and then `loading -> content(0)` with a duration. The second logs `content(0) -> content(0)` with no duration, because loading had already ended. I log only the class of the data, never its `toString`, since answer data may hold user details. The class is also useful in its own right: the cast to `D` is unchecked, so a value of the wrong type would surface only later, inside `onDataLoaded`.

The display logic must keep its order. The null check on the live data reads it once into a local and then observes it with the same owner and callback. The state log runs ahead of the `when` block in `setViewState` and touches only the two diagnostic fields. `onDataLoaded` is still called after state 0 is set.

Tests should capture log output on a simulated Android runtime and drive a small subclass through null data, null live data, a missing class and a missing builder, checking level and dialog name for each. A further case should request loading twice and confirm that the duration counts from the first request. One more should confirm that a distinctive string inside the data never reaches the log.

@@ -7,6 +7,8 @@
 package com.sysavik.module_av.liveanswer.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
     private var loadingView: V3LoadingView? = null
     private var customContentContainer: View? = null
 
+    // Diagnostics only: the last state passed to setViewState, null before the first call.
+    private var lastViewState: Int? = null
+
+    // Diagnostics only: elapsedRealtime when loading began, null while not loading.
+    private var loadingStartedAt: Long? = null
+
+    companion object {
+        // Short enough for the 23 character tag limit of older Android versions.
+        private const val LOG_TAG = "BaseLiveAnswerDialog"
+    }
+
     /**
      * A null value from the view model means a load error; it goes to state 2, which stops and
      * hides the loading view. Non-null values are cast unchecked to D.
@@ -33,8 +46,12 @@
     private fun onStatusChanged(dialog: BaseLiveAnswerDialog<T, D>, data: Any?) {
         if (data == null) {
             // 数据异常
+            val contentVisible = customContentContainer?.visibility == View.VISIBLE
+            logDiagnostic(Log.WARN, "null data treated as load error, content visible: $contentVisible")
             setViewState(2)
         } else {
+            // D is erased, so the cast below cannot reveal a value of the wrong type.
+            logDiagnostic(Log.DEBUG, "received ${data.javaClass.simpleName}")
             setViewState(0)
             onDataLoaded(data as D)
         }
@@ -66,13 +83,24 @@
     override fun onContentViewCreated(view: View) {
         // Without a viewModelClass nothing is observed and loading never shows, so the content
         // stays as inflated.
+        if (builder == null) {
+            logDiagnostic(Log.WARN, "builder is null, no view model is observed")
+        } else if (builder?.viewModelClass == null) {
+            logDiagnostic(Log.DEBUG, "config names no view model, nothing is observed")
+        }
         builder?.viewModelClass?.let { cls ->
             val model = ViewModelProvider(this).get(cls).also {
                 this.viewModel = it
             }
             // Observing with the dialog as owner ties updates to its lifecycle; if liveData is
             // null, nothing moves the view out of the loading state shown below.
-            model.liveData?.observe(this) {
+            val liveData = model.liveData
+            if (liveData == null) {
+                logDiagnostic(Log.WARN, "${cls.simpleName} has null liveData and cannot end loading")
+            } else {
+                logDiagnostic(Log.DEBUG, "observing ${cls.simpleName}")
+            }
+            liveData?.observe(this) {
                 onStatusChanged(this, it)
             }
             // 先显示loading
@@ -84,8 +112,35 @@
         setViewState(1)
     }
 
+    // Callers pass class names, states and timing, never the answer data itself.
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun viewStateName(state: Int?): String = when (state) {
+        null -> "none"
+        1 -> "loading"
+        2 -> "load error"
+        else -> "content($state)"
+    }
+
+    /**
+     * Logs the move to [state], with the time spent loading so far if loading was in progress.
+     */
+    private fun logViewStateChange(state: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt
+        val duration = if (startedAt != null) ", loading for ${now - startedAt} ms" else ""
+        val change = "${viewStateName(lastViewState)} -> ${viewStateName(state)}"
+        logDiagnostic(Log.DEBUG, "view state $change$duration")
+        lastViewState = state
+        // A repeated loading state keeps the first start time.
+        loadingStartedAt = if (state == 1) startedAt ?: now else null
+    }
+
     // 1: loading, 2: load error, loading stopped, anything else: content
     fun setViewState(state: Int) {
+        logViewStateChange(state)
         // State 2 leaves the content visibility untouched: after showLoading hid it, a failed load
         // leaves both the loading view and the content hidden.
         when (state) {
